Node and link types can carry several tree icons, one per icon key, and the cache keeps one entry per key. Callers can only ask for a type by id, and then they get whichever entry comes first. That order follows the type's icon-key iteration, so it is not reliably the "label" entry. The icon lookup for nodes only knows the "label" icon. There is no way to ask for a particular key's entry or icon, or to list all variants of a type. Callers need that to show state-specific icons and names without walking the full arrays themselves.

The manager builds its node and link lists through initNodeIconByType. That method loops over every entry of the type's tree-icon map and creates one ValueNameIcon per key. So a node type with tree icons under "label" and, say, "alarm" yields two entries with the same value. They differ in getKey, in their tree and map icons, and possibly in their name, because a non-blank property named after the key replaces the label.

Lookup by id goes through the private get(LinkedList, int). It returns the first entry whose value matches. The comment above it already admits the weakness: the first entry follows the HashMap iteration order of the icon keys, not the "label" one. So getNodeType(12) or getLinkType(12) hands back an arbitrary variant. There is no way to reach a specific key's entry without calling getAllNodeTypes, which copies the whole list, and filtering it yourself.

The icon lookups have a related gap. getNodeIconByType reads nodeTypeToIconMap. initNodeToIconMap fills that map only from "label" entries, so any other key's tree icon is unreachable through it. A type with no "label" key gets null there. getLinkIconByType reads a map where the last entry in list order wins for each id, so it is just as arbitrary as the id lookup, only from the other end.

The feature is keyed access for node and link types. Callers can ask for the entry of an id under a given icon key, ask for that key's tree icon, and get every entry of an id in list order. The existing one-argument methods stay exactly as they are. ResourceParseManagerImpl, ValueNameIconImpl and the tests call getNodeType(typeName), getLinkType(typeValue), getAllNodeTypes and the rest. All of those must keep returning what they return today.

I add one private helper, get(LinkedList, int, String), next to the existing get(LinkedList, int). It walks the list and returns the first entry whose value equals the id and whose getKey equals the key. A null key matches any key, so a null key gives exactly the current first-match result. That keeps the new overloads safe to call with a missing key and avoids a separate branch in every public method. A second private helper, getAll(LinkedList, int), collects every entry of the id into an ArrayList and returns it as an array. The array is empty when nothing matches, so callers can loop without a null check. It overloads the existing getAll(Collection) by arity, so the current calls resolve as before. Both helpers use only ArrayList, List and Iterator, which the file already imports.

On the public side I add getNodeType(int, String) and getNodeTypes(int) after getNodeType(int). They are synchronized like their neighbours, because the node list is rebuilt under the instance lock in initNeTypeToValueNameIcon and refreshNETypeImage. The link counterparts getLinkType(int, String) and getLinkTypes(int) sit after getLinkType(int). They stay unsynchronized like the existing link getters, which matches how initLinkTypeToValueNameIcon runs today. Making only the new ones synchronized would suggest a guarantee the rest of the link API does not give.

For icons I add getNodeIconByType(int, String) and getLinkIconByType(int, String). Each looks up the keyed entry and returns its getTreeIcon, or null when no entry matches. The value stored in the existing maps is exactly that getTreeIcon, so for the "label" key on nodes the new call agrees with the map. I considered adding key-indexed maps beside nodeTypeToIconMap. But they would need clearing and rebuilding in initNeTypeToValueNameIcon, refreshNETypeImage, initLinkTypeToValueNameIcon and clear. refreshNETypeImage already only patches the "label" map, and a second map is one more place to fall out of step. Scanning the list is what the other type lookups here do, and the lists hold a handful of entries per type.

Here is an example. Take node type 12 with tree icons under "label" and "alarm", where the property "alarm" is "Core". Today getNodeType(12) returns whichever of the two the HashMap yields first. getNodeIconByType(12) returns the "label" tree icon, and the "alarm" icon has no getter at all. With the change, getNodeType(12, "alarm") returns the entry named "Core" with the alarm tree icon. getNodeType(12, "label") returns the entry named with the label. getNodeTypes(12) returns both in list order, and getNodeIconByType(12, "alarm") returns the alarm tree icon. A second example is link type 5 with only an "alarm" key. getLinkIconByType(5) returns that icon today and still does. getLinkIconByType(5, "label") returns null, because no "label" entry exists, and getLinkTypes(5) has length one.

For edge cases: an unknown id gives null from the keyed getters and an empty array from the plural ones. An unknown key for a known id gives null, not a fallback to another key. That fallback would hide the very ambiguity this is meant to remove. A null key through getNodeIconByType(int, String) returns the first entry's tree icon. That can differ from getNodeIconByType(int), and I say so in the method comment rather than silently delegating. After clear, every new lookup fails the same way the old ones do, since they read the same lists.

The comment above get(LinkedList, int) describes the arbitrary first match. It stays true, and I extend it to point at the keyed overload as the way to pick a specific entry. No field, init path or map changes, so the rebuild order in initNeTypeToValueNameIcon and refreshNETypeImage is untouched.

A test should pin down several things. Build a node type with two tree-icon keys and run initNeTypeToValueNameIcon. Check that getNodeType(id, key) returns the entry whose getKey equals each key, and that getNodeTypes(id) has length two. Check that getNodeIconByType(id, "label") equals getNodeIconByType(id). Check that an unknown key yields null. After refreshNETypeImage for that type, the keyed lookups should return the rebuilt entries. After clear, getNodeTypes should return an empty array.

@@ -401,6 +401,19 @@
 	public synchronized ValueNameIcon getNodeType(int typeValue) {
 		return get(nodeTypeLinkedList, typeValue);
 	}
+	/**
+	 * Returns the node entry of the id built for the given icon key, or null when the type has no
+	 * tree icon under that key; a null key behaves like getNodeType(int).
+	 */
+	public synchronized ValueNameIcon getNodeType(int typeValue, String key) {
+		return get(nodeTypeLinkedList, typeValue, key);
+	}
+	/**
+	 * Returns every node entry of the id, one per icon key, in list order; empty when none.
+	 */
+	public synchronized ValueNameIcon[] getNodeTypes(int typeValue) {
+		return getAll(nodeTypeLinkedList, typeValue);
+	}
 	
 	public ValueNameIcon getSubnetType(int typeValue) {
 		return get(allSubnetTypeLinkedList, typeValue);
@@ -411,6 +424,19 @@
 	}
 	public ValueNameIcon getLinkType(int typeValue) {
 		return get(linkTypeLinkedList, typeValue);
+	}
+	/**
+	 * Returns the link entry of the id built for the given icon key, or null when the type has no
+	 * tree icon under that key; a null key behaves like getLinkType(int).
+	 */
+	public ValueNameIcon getLinkType(int typeValue, String key) {
+		return get(linkTypeLinkedList, typeValue, key);
+	}
+	/**
+	 * Returns every link entry of the id, one per icon key, in list order; empty when none.
+	 */
+	public ValueNameIcon[] getLinkTypes(int typeValue) {
+		return getAll(linkTypeLinkedList, typeValue);
 	}
 	public ValueNameIcon getAlarm(int alarmValue) {
 		return get(alarmLinkedList, alarmValue);
@@ -428,7 +454,7 @@
 	/**
 	 * Node and link lists hold several entries per id, one per icon key, so the first in list
 	 * order is returned, which follows the HashMap iteration order of the type's icon keys rather
-	 * than always the "label" one.
+	 * than always the "label" one. The overload taking an icon key picks a specific entry.
 	 */
 	private ValueNameIcon get(LinkedList<ValueNameIcon> collection, int value) {
 		Iterator<ValueNameIcon> iterator = collection.iterator();
@@ -443,13 +469,62 @@
 	}
 	
 	
+	/**
+	 * Returns the first entry of the id whose icon key equals key; a null key matches any key, so
+	 * the result is then the same as get(collection, value).
+	 */
+	private ValueNameIcon get(LinkedList<ValueNameIcon> collection, int value, String key) {
+		Iterator<ValueNameIcon> iterator = collection.iterator();
+		ValueNameIcon valueNameIcon;
+		while (iterator.hasNext()) {
+			valueNameIcon = iterator.next();
+			if (valueNameIcon.getValue() == value
+					&& (key == null || key.equals(valueNameIcon.getKey()))) {
+				return valueNameIcon;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns every entry of the id in list order, as an array that is empty when none matches.
+	 */
+	private ValueNameIcon[] getAll(LinkedList<ValueNameIcon> collection, int value) {
+		List<ValueNameIcon> matches = new ArrayList<ValueNameIcon>();
+		for (ValueNameIcon valueNameIcon : collection) {
+			if (valueNameIcon.getValue() == value) {
+				matches.add(valueNameIcon);
+			}
+		}
+		return matches.toArray(new ValueNameIcon[matches.size()]);
+	}
+	
 	//获取节点类型对应的图标
 	public synchronized ImageIcon getNodeIconByType(int typeId){
 		return this.nodeTypeToIconMap.get(typeId);
 	}
 	
+	/**
+	 * Returns the tree icon the node type has under the given icon key, or null when it has none;
+	 * unlike getNodeIconByType(int) this is not limited to the "label" key, and a null key gives
+	 * the first entry's tree icon.
+	 */
+	public synchronized ImageIcon getNodeIconByType(int typeId, String key){
+		ValueNameIcon icon = get(nodeTypeLinkedList, typeId, key);
+		return icon == null ? null : icon.getTreeIcon();
+	}
+	
 	public synchronized ImageIcon getLinkIconByType(int typeId){
 		return this.linkTypeToIconMap.get(typeId);
+	}
+	
+	/**
+	 * Returns the tree icon the link type has under the given icon key, or null when it has none;
+	 * a null key gives the first entry's tree icon.
+	 */
+	public synchronized ImageIcon getLinkIconByType(int typeId, String key){
+		ValueNameIcon icon = get(linkTypeLinkedList, typeId, key);
+		return icon == null ? null : icon.getTreeIcon();
 	}
 	
 	/**
